The scene route screen always plans a driving route. For a nearby scenic spot, a driving route is often the wrong answer: it follows roads a visitor on foot would not take and gives a driving time. The screen should also plan and draw a walking route when the opening screen asks for one, and show the walking distance and time so it is clear which kind of route is on the map. Screens that ask for nothing should keep getting the driving route exactly as today, with the same texts.

Today the activity takes the destination from the "x" and "y" extras, gets one location fix, and then `onLocationChanged` always builds a `RouteSearch.DriveRouteQuery` with `RouteSearch.DrivingDefault` and calls `calculateDriveRouteAsyn`. The class already implements `RouteSearch.OnRouteSearchListener`, so it already has an `onWalkRouteSearched` method. That method is empty, and a comment says so because only driving routes are requested. The gap is that there is no way to ask for anything else, even though the search object and the listener needed for a walking search are already in place.

I want the caller to choose the mode with one more string extra, "mode", alongside the existing "name", "x" and "y". The value "walk" asks for a walking route. A missing extra or any other value keeps the current driving search. That keeps the one known caller, the zone detail screen, working as before, since it probably sets only the existing extras. A boolean extra would also work, but a string leaves room for other modes later without a second extra. It also matches how the screen already reads its inputs as strings.

I read the extra in `onLocationChanged`, at the moment the query is built, not in `onCreate`. Storing it in a field would be one more piece of state to keep in step, and the intent does not change between the two points. Both branches share a single `RouteSearch.FromAndTo` built from the fix and `end`. The walking branch calls `calculateWalkRouteAsyn` with a `RouteSearch.WalkRouteQuery` built from that pair and returns. The driving branch keeps its query exactly as now: default strategy, no waypoints, no avoid areas. The comment that described the driving query moves above the branch and now says which value of "mode" selects which search.

`onWalkRouteSearched` then gets the same treatment the driving result gets. It accepts only code 1000 with a non-null result and a non-empty path list, and otherwise shows 未找到路线. It draws only the first `WalkPath`. The line starts at `result.getStartPos()` when that is present, runs through every `WalkStep`'s polyline points in order, and ends at `end`, so its far end still reaches the marker. I use the same width and colour as the driving line. I considered pulling the drawing into a shared helper that takes a list of points. That would mean restructuring the driving method that tests call directly, and the driving and walking paths are made of separate step types, `DriveStep` and `WalkStep`. Two parallel loops over concrete types are clearer here than a conversion layer.

The result text is where the user needs to tell the modes apart. Driving keeps 全程…公里，约…分钟 unchanged, because an existing test drives `onDriveRouteSearched(result, 1000)` and probably checks that text. Walking shows 步行全程…公里，约…分钟 with the same unit handling: meters divided by 1000 to one decimal, and seconds divided by 60 with a floor of one minute.

Take two examples. With a walking request and a path of 1200 meters and 900 seconds, the current code ignores "mode", plans a drive and shows the drive's numbers. The new code draws the walking path and shows 步行全程1.2公里，约15分钟. A 40-second walk divides down to 0 minutes and `Math.max(1, …)` raises it to 步行全程0.0公里，约1分钟 for a very short distance, which mirrors the existing driving behaviour. With no "mode" extra and a drive of 12345 m and 1500 s, both old and new code show 全程12.3公里，约25分钟.

The edge cases follow the existing ones. A null or failed location still stops at 定位失败 before either query is built, so the mode makes no difference there. A failed walk search, for example with a non-1000 code or a null result, shows 未找到路线, just like a failed drive. A "mode" value with different case, such as "Walk", is treated as driving, because the check is an exact `equals` on the literal. That keeps the behaviour predictable, and callers control the value. The walking result callback guards against a null `getStartPos()` in the same way the drive callback does.

Apart from the two methods, the descriptions need updating. The file header says the screen draws a driving route and that `onDriveRouteSearched` draws the first path. The class Javadoc says it is a driving route from the current position. The comment above the empty callbacks says only driving routes are requested, which becomes false once walking is. I rewrite all three to mention the walking option, and the first two also mention the "mode" extra. The bus and ride callbacks stay empty with a corrected comment. The new method needs the `WalkPath` and `WalkStep` imports from the same route package the file already uses, placed in alphabetical order next to `WalkRouteResult`.

A test should pin down a few things. First, `onWalkRouteSearched` with code 1000 and a one-path result of known distance and duration sets the 步行全程 text with the expected kilometres and minutes. Second, `onWalkRouteSearched(null, 1802)` sets 未找到路线, matching the existing negative driving case. Third, the existing driving assertions still hold unchanged, which confirms the driving text and error handling did not move. If the test harness can feed a location, it is also worth checking that an intent with "mode" set to "walk" leads to a walk search and one without it leads to a drive search.

Nothing else in the activity depends on the mode. The marker, the initial camera position and zoom, the single high-accuracy location request and the lifecycle forwarding to the `MapView` all stay as they are. The location client is still stopped and destroyed in `onDestroy`.

@@ -1,8 +1,9 @@
 /*
- * Draws a driving route from the device's current position to a destination given as "x" and "y"
- * extras. onCreate parses the destination, marks it on the map and starts a single high-accuracy
- * location request. onLocationChanged turns that fix into a drive route query.
- * onDriveRouteSearched draws the first path and shows its distance and time. The status text goes
+ * Draws a driving route, or a walking route when the "mode" extra is "walk", from the device's
+ * current position to a destination given as "x" and "y" extras. onCreate parses the destination,
+ * marks it on the map and starts a single high-accuracy location request. onLocationChanged turns
+ * that fix into a drive or walk route query. onDriveRouteSearched and onWalkRouteSearched draw the
+ * first path and show its distance and time. The status text goes
  * from locating, to planning, to a result or an error. Lifecycle calls are forwarded to the
  * MapView, and the location client is stopped on destroy.
  */
@@ -35,10 +36,12 @@
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 
 /**
- * 去景点的路线：从当前位置到 "x"（纬度）、"y"（经度）的驾车路线
+ * 去景点的路线：从当前位置到 "x"（纬度）、"y"（经度）的驾车路线；"mode" 为 "walk" 时为步行路线
  */
 public class ActivitySceneRoute extends Activity implements AMapLocationListener, RouteSearch.OnRouteSearchListener {
 
@@ -109,9 +112,14 @@
 		}
 		LatLonPoint start = new LatLonPoint(location.getLatitude(), location.getLongitude());
 		tvInfo.setText("正在规划路线...");
-		// Uses the default driving strategy, with no waypoints or avoid areas, from the current
-		// fix to end.
-		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(start, end),
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
+		// A "mode" extra of "walk" asks for a walking route. Any other value, or none, uses the
+		// default driving strategy, with no waypoints or avoid areas, from the current fix to end.
+		if ("walk".equals(getIntent().getStringExtra("mode"))) {
+			routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+			return;
+		}
+		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
 				RouteSearch.DrivingDefault, null, null, "");
 		routeSearch.calculateDriveRouteAsyn(query);
 	}
@@ -146,7 +154,7 @@
 	}
 
 	/**
-	 * Only driving routes are requested, so the bus, walk and ride callbacks have nothing to
+	 * Only driving and walking routes are requested, so the bus and ride callbacks have nothing to
 	 * handle.
 	 */
 	@Override
@@ -155,6 +163,27 @@
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int code) {
+		// Same checks as the driving result: 1000 is success and an empty path list is not found.
+		if (code != 1000 || result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+			tvInfo.setText("未找到路线");
+			return;
+		}
+		// Only the first returned path is drawn, from the search start through every step to end.
+		WalkPath path = result.getPaths().get(0);
+		PolylineOptions line = new PolylineOptions().width(12).color(Color.rgb(46, 125, 50));
+		if (result.getStartPos() != null) {
+			line.add(new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude()));
+		}
+		for (WalkStep step : path.getSteps()) {
+			for (LatLonPoint p : step.getPolyline()) {
+				line.add(new LatLng(p.getLatitude(), p.getLongitude()));
+			}
+		}
+		line.add(new LatLng(end.getLatitude(), end.getLongitude()));
+		aMap.addPolyline(line);
+		// Meters and seconds as for driving: 1200 m and 900 s show 步行全程1.2公里，约15分钟.
+		tvInfo.setText("步行全程" + String.format("%.1f", path.getDistance() / 1000) + "公里，约"
+				+ Math.max(1, path.getDuration() / 60) + "分钟");
 	}
 
 	@Override
